Photos picked for the profile picture or opened from the cache are decoded at full resolution. A 12-megapixel photo takes about 48 MB as a bitmap, and turning it upright builds a second full-size copy while the first is still held, so large photos can run the app out of memory. Mirrored EXIF orientations are also ignored, so such photos come out flipped. Callers need a way to load a photo that never decodes more pixels than the target size needs, is turned upright for every EXIF orientation, and still returns something usable when memory is short. The existing loaders must keep behaving exactly as they do now.

Today the image path has three separate steps. getLoacalBitmap opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options, so the whole image is decoded at its stored size. readPictureDegree turns the EXIF orientation into 0, 90, 180 or 270. rotaingImageView builds a new bitmap through Matrix.postRotate and leaves the input alone. The profile-picture code chains these three: it decodes, reads the degree, then rotates. At the peak it holds two full-size bitmaps. For a 4000×3000 photo at four bytes a pixel, that is 48,000,000 bytes for the decode and another 48,000,000 for the 3000×4000 rotated copy, which is a lot to ask of a phone heap for an avatar.

The second weakness is in readPictureDegree. Its own comment says that any other orientation, flips included, gives 0. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore comes back mirrored, or mirrored and sideways. The degree-only interface cannot express a mirror at all, so the fix cannot live inside readPictureDegree without changing what it returns.

That sets a constraint. The current entry points are called elsewhere in exactly their present shapes: getLoacalBitmap(String) from the profile screen and from the cloud image view, readPictureDegree and rotaingImageView from the profile screen. Those callers must keep getting the same bitmaps and the same numbers. So I keep all three as they are and add a sized, orientation-aware path next to them. I do not make the old getLoacalBitmap quietly downsample. That would change what the cloud image view shows, and nothing there asks for it.

The first piece is an options-taking decoder that the old method delegates to. getLoacalBitmap(String) becomes a call to decodeBitmapFile(path, null), which runs the same stream code with decodeStream(fis, null, options). With null options this is the same decode as the one-argument decodeStream. The FileNotFoundException branch still returns null, the finally block still closes the stream, and a null path still fails in the FileInputStream constructor as it does now. The comment over the decode gains a note that a bounds-only decode always gives null.

On that I build readBitmapBounds, which sets inJustDecodeBounds and returns the width and height, or null when the path is null or the outWidth/outHeight are not positive. I also build calculateInSampleSize. It uses the usual power-of-two rule: keep doubling while half the size divided by the sample still meets the bound on every bounded side. A downsampled bitmap is then never smaller than the bound, and at least one bounded side stays under about twice the bound. I considered the opposite rule, the smallest power of two that fits inside the bound, but that can hand back a bitmap barely more than half the display size and blurs the avatar. A non-positive bound means that side has no limit. If both sides are unbounded the sample stays 1. If only one side is bounded, that side alone ends the loop, so the loop always terminates.

Take a 4000×3000 image with bounds of 1080×1080. The halves are 2000×1500. At sample 1 both are at least 1080, so the sample becomes 2. At sample 2 the width is 1000, which is under 1080, so the sample stays 2 and the decode is 2000×1500, which is 12,000,000 bytes instead of 48,000,000.

The sized decode is getLoacalBitmap(path, maxWidth, maxHeight), an overload of the existing name so it sits next to the old one. It reads the bounds and then calls a helper that decodes at the computed sample. Decoding is where OutOfMemoryError shows up, so the helper catches it, logs the sample size it failed at, doubles the sample and tries again, up to DECODE_OOM_RETRIES more times. That is a new constant of 3 next to TAG, so four attempts in all, before returning null. Catching an Error is normally a smell, but a failed bitmap allocation is the one case the platform expects apps to recover from, and the heap is left as it was. If the file disappears between the bounds read and the decode, decodeBitmapFile returns null and the loop returns that null at once, without retrying.

For orientation I add readPictureOrientation, which returns the raw EXIF value and gives ORIENTATION_NORMAL when the file cannot be read. That mirrors how readPictureDegree falls back to 0. I leave readPictureDegree's body alone. Rewriting it on top of the new reader would touch working code for no gain. I do extend its comment to point at the raw reader for mirrored files, since the comment is where a reader learns that flips are dropped.

orientationMatrix maps the seven non-normal EXIF values to a Matrix and returns null for normal or unknown. FLIP_HORIZONTAL is a scale of −1,1, FLIP_VERTICAL is 1,−1, and ROTATE_180 is a rotate of 180. ROTATE_90 and ROTATE_270 are rotates of 90 and −90. TRANSPOSE is a rotate of 90 followed by a horizontal mirror: setRotate(90) maps (x, y) to (−y, x) and postScale(−1, 1) then gives (y, x), the main-diagonal reflection. TRANSVERSE is a rotate of −90 followed by the same mirror, which gives (−y, −x), the anti-diagonal one. Bitmap.createBitmap with a matrix shifts the result back into positive coordinates, so no extra translate is needed.

applyOrientation runs that matrix. It returns the input unchanged for null bitmaps and for orientations with no matrix. Unlike rotaingImageView it can recycle the source once the new bitmap exists, and it only does so when the caller says the source is its own and the result really is a different object. That keeps the peak at the sampled bitmap plus one copy, not two full-size images. If createBitmap itself runs out of memory, the unturned image is returned rather than nothing. A sideways avatar beats a blank one, and the source has not been recycled at that point.

getOrientedBitmap ties it together. It reads the bounds first, so a null or non-image path returns null before ExifInterface is touched. It then reads the orientation. The bounds the caller passes describe the upright picture, so for the four sideways orientations it measures the stored image against the bounds swapped. Then it decodes at that sample and applies the orientation with recycling on, because the decoded bitmap never escapes.

Here is a 4000×3000 file tagged ROTATE_90, loaded for a 1080×1920 portrait target. Under the present lines the profile code gets 4000×3000, then 90, then a second 3000×4000 bitmap: 96,000,000 bytes live at the peak. Under the new call the bounds become 1920×1080 against 4000×3000. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, 1000 < 1920, so it stops. The decode is 2000×1500, the result is 1500×2000, and the 12,000,000-byte source is recycled. A FLIP_HORIZONTAL photo, which today comes back mirrored because the degree is 0, comes back unmirrored at its sampled size.

A test should pin down a few things. calculateInSampleSize gives 1 for (4000, 3000, 0, 0), 2 for (4000, 3000, 1080, 1080) and 4 for (4000, 3000, 0, 500). getLoacalBitmap(String) returns a full-size bitmap for a real file and null for a missing one. getOrientedBitmap returns a bitmap with swapped width and height for ROTATE_90, TRANSPOSE and TRANSVERSE files and the same size for FLIP_VERTICAL. Pixel checks on a small asymmetric image should confirm each of the eight mappings. Switching the profile screen to the new call is a separate step, and it still has to be checked whether its later code relies on the bitmap being full size. The file header comment gets a line about the new loading path so it keeps describing what the class offers.

@@ -4,7 +4,8 @@
  * input formats, format sizes and numbers, play sounds and look up the version. The wait dialog
  * needs an order: obstructTipDialog shows it and returns a handler, and callers later close it or
  * retitle it through that handler from any thread. Several readers catch their failures and return
- * null, 0 or "" instead of throwing.
+ * null, 0 or "" instead of throwing. Photos can also be read within a size bound and turned upright
+ * by their EXIF orientation, mirrored ones included, without holding a full-size copy.
  */
 package com.renvevel.aiproforremote.function;
 
@@ -47,6 +48,8 @@
  */
 public class UtilAssist {
 	static final String TAG = "Aipro-UtilAssist";
+	// How many more times a sized decode doubles its sample size after running out of memory.
+	static final int DECODE_OOM_RETRIES = 3;
 
 	static void Logd(String msg) {
 		Application.Logd(TAG, msg);
@@ -195,12 +198,19 @@
 	 * 读取本地图片；失败时返回 null
 	 */
 	public static Bitmap getLoacalBitmap(String path) {
+		return decodeBitmapFile(path, null);
+	}
+
+	/**
+	 * 按给定选项解码本地图片；文件不存在时返回 null
+	 */
+	static Bitmap decodeBitmapFile(String path, BitmapFactory.Options options) {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
-			// decodeStream gives null for data that is not an image, and the finally block closes
-			// the stream either way.
-			return BitmapFactory.decodeStream(fis);
+			// decodeStream gives null for data that is not an image (and always null when only the
+			// bounds are asked for), and the finally block closes the stream either way.
+			return BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -216,6 +226,68 @@
 	}
 
 	/**
+	 * 只读取图片的宽高，不解码像素；失败时返回 null，否则返回 {宽, 高}
+	 */
+	public static int[] readBitmapBounds(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeBitmapFile(path, options);
+		// The sizes are not positive when the file is missing or the data is not an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * 计算 2 的幂次采样率：采样后的宽高仍不小于给定的最大宽高；不大于 0 的边不限制
+	 */
+	public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return inSampleSize;
+		}
+		// A side without a bound never stops the halving, so only the bounded sides decide.
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((maxWidth <= 0 || halfWidth / inSampleSize >= maxWidth)
+				&& (maxHeight <= 0 || halfHeight / inSampleSize >= maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按最大宽高缩小采样读取本地图片；内存不足时加倍采样重试，仍失败返回 null
+	 */
+	public static Bitmap getLoacalBitmap(String path, int maxWidth, int maxHeight) {
+		int[] bounds = readBitmapBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		return decodeSampledBitmap(path, bounds[0], bounds[1], maxWidth, maxHeight);
+	}
+
+	static Bitmap decodeSampledBitmap(String path, int width, int height, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(width, height, maxWidth, maxHeight);
+		for (int attempt = 0; attempt <= DECODE_OOM_RETRIES; attempt++) {
+			try {
+				return decodeBitmapFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// A failed pixel allocation leaves the heap as it was, so a coarser sample can
+				// still succeed.
+				Logd("decode out of memory at sample " + options.inSampleSize + ": " + path);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 读取图片的 EXIF 旋转角度：0、90、180 或 270
 	 */
 	public static int readPictureDegree(String path) {
@@ -225,6 +297,7 @@
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			// Any other orientation, flips included, gives 0, and so does an unreadable file.
+			// readPictureOrientation keeps the mirrored values.
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
@@ -242,6 +315,20 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向原值（含镜像）；无法读取时返回 ORIENTATION_NORMAL
+	 */
+	public static int readPictureOrientation(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -256,6 +343,89 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * EXIF 方向对应的变换矩阵；正常或未知方向返回 null
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// mirror across the top-left to bottom-right diagonal
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// mirror across the top-right to bottom-left diagonal
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 EXIF 方向把图片转正；recycleSource 为 true 时在得到新图后回收原图
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean recycleSource) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// An unturned picture is better than none; the source has not been recycled yet.
+			Logd("applyOrientation: out of memory, picture left unturned");
+			return bitmap;
+		}
+		if (recycleSource && result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * 读取本地图片，按最大宽高（转正后的方向）缩小采样并按 EXIF 方向转正；失败时返回 null
+	 */
+	public static Bitmap getOrientedBitmap(String path, int maxWidth, int maxHeight) {
+		int[] bounds = readBitmapBounds(path);
+		if (bounds == null) {
+			return null;
+		}
+		int orientation = readPictureOrientation(path);
+		boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		// The bounds describe the upright picture, so a file stored sideways is measured against
+		// them swapped.
+		Bitmap bitmap = sideways ? decodeSampledBitmap(path, bounds[0], bounds[1], maxHeight, maxWidth)
+				: decodeSampledBitmap(path, bounds[0], bounds[1], maxWidth, maxHeight);
+		// The decoded bitmap never leaves this method, so it can be recycled once turned.
+		return applyOrientation(bitmap, orientation, true);
 	}
 
 	/**
